The answer card only tells the caller which question group a tapped cell belongs to. Every question in a multi-question group produces the same message: tapping the first or the third question of group 0 is reported identically. The caller therefore cannot jump to the exact question.

Each tap should report three things: the group, the question's 1-based number on the card, and its position inside the group. Tapping a cell beyond the real questions should still report -1 as the group, with the in-group position also -1 rather than a misleading 0. Callers that only read the group keep working.

Today `setdd` flattens the grouped questions into `topicList` and stamps each `TopicBean` with its group index through `setTmz_index(i)`. In the grid click listener, a position inside the list yields a `Message` whose `what` is that group index and nothing else. A position past the end of the list yields `what = -1` and `arg1 = position+1`. The caller opens this card from the question pager with `setdd(list, mHandler, topicCount)` and receives these messages on its handler.

The gap is that the in-group position `j` is computed in the flattening loop and then thrown away. With groups of sizes 3 and 2, positions 0, 1 and 2 all send `what = 0`, `arg1 = 0`, `arg2 = 0`. The handler cannot tell them apart, so at best it can move to the start of group 0. A reading passage with several questions is exactly where the student wants to jump to a specific one.

I want the position within the group to travel with the message, next to the group index. One option is to store it on the bean, the way the group index is stored. But nothing suggests `TopicBean` has a setter for that, and the file may only call what already exists. I will not invent a method on a class defined elsewhere. Instead I keep a parallel `List<Integer>` beside `topicList`, filled in the same loop with `j`. Both lists grow together, so the same `position` indexes into both and they cannot drift apart.

For the message layout, `what` stays the group index, or -1 for an unfilled cell, because callers already branch on it. `arg1` currently carries the 1-based cell number only in the unfilled case. For real questions it is left at 0, which conveys nothing. I will set `arg1 = position+1` for every cell so the overall question number is always present. `arg2`, which is never set today, carries the in-group position, or -1 for unfilled cells. The -1 mirrors `what` and cannot be confused with a real first question at 0.

Concretely, take groups of 3 and 2 and `count` 7. Today position 4 sends what 1, arg1 0, arg2 0. Position 5 sends what -1, arg1 6, arg2 0. Afterwards, position 4 sends what 1, arg1 5, arg2 1. Position 5 sends what -1, arg1 6, arg2 -1. Position 0 goes from what 0, arg1 0, arg2 0 to what 0, arg1 1, arg2 0. So `what` is unchanged in every case, and `arg1` for unfilled cells is unchanged.

Two differences reach the caller, and I will state both. `arg1` is now non-zero for real questions, and `arg2` is -1 for unfilled cells where it used to be 0. A handler that reads only `what`, and `arg1` only after seeing -1, behaves exactly as before. That is probably how the existing handler works, though it still has to be checked. A handler that relied on `arg1 == 0` meaning "real question" would break. That test would be odd, since `what` already distinguishes the two cases.

Structurally, I will move message building out of the anonymous listener into a private method placed right after the constructor. The listener then just forwards `buildMessage(position)` to `mHandler`. This puts the whole mapping from cell to message in one documented place that can be tested without clicks. The explanatory comment inside the listener moves with the logic into the method's Javadoc, rewritten to cover all three fields. I keep `new Message()` rather than switching to the pooled `Message.obtain()`, because recycling is unrelated to this task and the file already uses the constructor. The bounds check `position>topicList.size()-1` stays character for character, so unfilled cells are detected exactly as now.

The flattening loop also gets a local `group` for `list.get(i).getTopicList()` and a local `topic` for the bean. The current code calls `list.get(i).getTopicList()` three times per iteration. With the extra `groupPositions.add(j)`, the loop would otherwise get harder to read. `setTmz_index(i)` still runs before the bean is added, so the adapter and the message both see the group index as before. The worked example above the loop now lists in-group positions 0,1,2,0,1 alongside group indices 0,0,0,1,1. The header comment is updated to say that each question also records its place in its group, and what the message carries.

Edge cases: an empty group contributes nothing to either list, so indices stay aligned. If `count` is smaller than the number of questions, the grid never produces a position past the list, and every tap reports a real question. A tap on position 0 with no questions at all still reports what -1, arg1 1, arg2 -1. `groupPositions` is rebuilt on every `setdd` call, together with `topicList`, so calling `setdd` twice cannot leave stale entries.

A test should build groups of sizes 3 and 2, call `setdd` with count 7, and check `buildMessage` for positions 0, 2, 3, 4 and 5. The expected `(what, arg1, arg2)` triples are (0,1,0), (0,3,2), (1,4,0), (1,5,1) and (-1,6,-1). It should also assert that `getTmz_index` on the flattened beans still gives 0,0,0,1,1.

@@ -1,8 +1,10 @@
 /*
  * Shows an answer-card dialog: a grid of numbered cells, one per question, whose taps are reported
- * to the caller's Handler. setdd flattens the grouped questions into one list and tags each
- * question with its group index. It then binds the grid and wires the close button and the cell
- * clicks. showDialog displays the view inflated in the constructor.
+ * to the caller's Handler. setdd flattens the grouped questions into one list, tags each
+ * question with its group index and records its position within that group. It then binds the
+ * grid and wires the close button and the cell clicks. A tap reports the group index as what,
+ * the 1-based cell number as arg1 and the position within the group as arg2.
+ * showDialog displays the view inflated in the constructor.
  */
 package com.calrevia.activity.ztzc;
 
@@ -31,10 +33,34 @@
 	TextView btn_close;
 	GridView gridView;
 	List<TopicBean> topicList;
+	//每道题在所在题组中的序号，与topicList一一对应
+	List<Integer> groupPositions;
 	public ZTZC_Datika(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(R.layout.ztzc_datika, null);
+	}
+	
+	/**
+	 * 根据答题卡格子的位置生成发给调用方的消息。
+	 * what: 题组序号，超出题目列表的格子为-1
+	 * arg1: 格子的题号（从1开始）
+	 * arg2: 题目在所在题组中的序号（从0开始），超出题目列表的格子为-1
+	 * The grid shows count cells, which may exceed the flattened list. With groups of sizes 3
+	 * and 2 and count 7, position 4 sends what 1, arg1 5, arg2 1, and position 5 sends
+	 * what -1, arg1 6, arg2 -1.
+	 */
+	private Message buildMessage(int position){
+		Message msg = new Message();
+		msg.arg1 = position+1;
+		if(position>topicList.size()-1){//未选中
+			msg.what = -1;
+			msg.arg2 = -1;
+		}else{
+			msg.what = topicList.get(position).getTmz_index();
+			msg.arg2 = groupPositions.get(position);
+		}
+		return msg;
 	}
 	
 	public void setdd(List<TopicGroupBean> list,final Handler mHandler,int count){
@@ -46,13 +72,17 @@
 			}
 		});
 		// Groups of sizes 3 and 2, for example, flatten to five topics with group indices
-		// 0,0,0,1,1.
+		// 0,0,0,1,1 and positions within their groups 0,1,2,0,1.
 		topicList = new ArrayList<TopicBean>();
+		groupPositions = new ArrayList<Integer>();
 		//将所有的以组分开的题集合成一个集合
 		for(int i=0;i<list.size();i++){
-			for(int j=0;j<list.get(i).getTopicList().size();j++){
-				list.get(i).getTopicList().get(j).setTmz_index(i);
-				topicList.add(list.get(i).getTopicList().get(j));
+			List<TopicBean> group = list.get(i).getTopicList();
+			for(int j=0;j<group.size();j++){
+				TopicBean topic = group.get(j);
+				topic.setTmz_index(i);
+				topicList.add(topic);
+				groupPositions.add(j);
 			}
 		}
 		
@@ -63,17 +93,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Message msg = new Message();
-				// The grid shows count cells, which may exceed the flattened list. With five
-				// topics and count 7, tapping cell 6 sends what -1 and arg1 6, while a real topic
-				// sends its group index as what.
-				if(position>topicList.size()-1){//未选中
-					msg.what = -1;
-					msg.arg1 = position+1;
-				}else{
-					msg.what = topicList.get(position).getTmz_index();
-				}
-				mHandler.sendMessage(msg);
+				mHandler.sendMessage(buildMessage(position));
 			}
 		});
 	}
